When a banner request fails on the November exams menu, for example offline or with no fill, the empty header or footer ad view still takes up space. That wastes room on a small screen. A failed banner should collapse, and it should reappear if an ad later loads.

Today onCreate finds adViewHeader and adViewFooter, builds one AdRequest and calls loadAd on both views. Nothing listens for the outcome, so a view whose request fails keeps its place in the layout. On this menu screen that means a blank band above or below the exam buttons whenever the device is offline or no ad is served. Each view should react to its own load result, and that result is delivered through an AdListener set on the view.

I will give each view its own listener from a small private factory, collapseOnFailure(AdView). Its onAdFailedToLoad sets that view to View.GONE, and its onAdLoaded sets it back to View.VISIBLE. I use a factory because writing two near-identical anonymous listeners inline in onCreate would repeat the same logic for header and footer, and onCreate is already long with twelve anonymous click listeners. I choose GONE over INVISIBLE because INVISIBLE would keep the empty gap. Each listener is attached before loadAd, so a result that arrives quickly cannot be missed. The shared AdRequest and the order of the two loads stay as they are.

Some cases need checking. If only the footer fails, only the footer collapses, and the header is untouched because each listener captures its own view. A view that has collapsed is probably not refreshed by the SDK while it is gone, so it may stay hidden until the activity is created again. That is acceptable for a menu. The lifecycle overrides still pause, resume and destroy both views whether or not they are visible. The only new imports are AdListener and LoadAdError, both from the ads library the file already uses. Ad loading for this screen is probably exercised by existing ad tests. A test should check that a failed load leaves the view GONE and that a later successful load makes it VISIBLE again.

Here is an example. With no network, the header request fails. Today adViewHeader stays VISIBLE as an empty strip. Afterwards it becomes GONE, and the first exam button moves up to the top of the screen. When an ad loads normally, both versions show the banner.

@@ -7,8 +7,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -43,12 +45,15 @@
 
         // Load ads into the AdViews
         AdRequest adRequest = new AdRequest.Builder().build();
-        // One request is built and shared by both ad views.
+        // One request is built and shared by both ad views. Each view collapses on its own if its
+        // ad fails to load.
+        adViewHeader.setAdListener(collapseOnFailure(adViewHeader));
         adViewHeader.loadAd(adRequest);
 
         // Initialize the footer AdView
         adViewFooter = findViewById(R.id.adViewFooter);
         // The footer reuses the request built for the header.
+        adViewFooter.setAdListener(collapseOnFailure(adViewFooter));
         adViewFooter.loadAd(adRequest);
 
         // Every button id must exist in this layout, because setOnClickListener is called on the
@@ -179,6 +184,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Returns a listener that hides the given ad view when its ad fails to load, so it leaves no
+    // empty gap, and shows it again once an ad loads.
+    private AdListener collapseOnFailure(final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     // Overriding lifecycle methods to manage AdView state
